In the signing dialog, the gesture check opens two different ways depending on which control the user taps. The gesture row opens the gesture screen through its own openActivity entry point. The confirm button, shown when gesture is the only enabled method, builds a bare Intent instead, so it probably skips whatever that entry point sets up. The gesture row also casts the context to Activity without checking it.

A method should start the same way whichever control the user taps, and a non-Activity context should not crash. Fingerprint and face should behave as they do today.

The signing dialog built by createSingleDialog reads three per-user settings: fingerprint, gesture and face. It counts how many are non-empty in msysType and remembers the last one seen in type, using 2 for fingerprint, 1 for gesture and 0 for face. With exactly one method enabled, it shows the confirm row and a message naming that method. With two or more, it hides confirm and shows one row per enabled method instead. So a method can be started from two kinds of control: its own row in the multi-method layout, or the confirm button in the single-method layout.

Those two controls do not agree on gesture. The gesture row calls GestureCheckQjqActivity.Companion.openActivity((Activity) ctx, null, null, false). The confirm button's listener walks fingerprint, then gesture, then face. In the gesture branch it calls ctx.startActivity(new Intent(ctx, GestureCheckQjqActivity.class)), a bare Intent with none of the three arguments openActivity receives. openActivity is the screen's own entry point and takes a boolean that the row sets to false. It most likely puts extras or a mode on the intent that the bare Intent omits. So the gesture screen a user reaches from confirm is probably not configured the way it is from the row, even though both mean "verify by gesture for this signature". That is the bug I want gone.

Take a user with only GestureOpen set. FingerPrint and Face are empty, so msysType is 1, type is 1, and the message reads "为了保证数据安全,请使用手势进行加签". Tapping confirm today starts the gesture activity from a plain Intent. Now take a user with both FingerPrint and GestureOpen set. msysType is 2, the two rows show, and tapping the gesture row goes through openActivity with (null, null, false). Gesture is the method in both cases, but the launch differs. After the change, both paths go through openActivity with the same arguments the row already uses, so the row's behaviour does not change.

There is a second weakness in the same spot. The row's unconditional cast to Activity throws ClassCastException for any other Context. The confirm path with a non-Activity context would call startActivity without FLAG_ACTIVITY_NEW_TASK, which Android rejects at runtime. The callers creating this dialog probably pass an Activity, since a FullscreenDialog generally needs one to show. Even so, a shared launch routine should not crash on the other case.

I want one private routine in the class, startVerification(ctx, type, fingerPrint), that starts a given method. Every verification control in the dialog calls it. For fingerprint it posts the stored value on "zhiwenCheck", exactly as both the row and confirm do today. For gesture it calls openActivity when ctx is an Activity. Otherwise it starts the screen from an Intent with FLAG_ACTIVITY_NEW_TASK, which is the only way a non-Activity context can start an activity at all. For face it does nothing, because nothing in the dialog performs a face check today. Both the face row and the face branch of confirm are empty now and stay empty.

I considered a smaller fix: replace the bare Intent in confirm with the openActivity call. That fixes today's symptom but keeps two copies of the same dispatch that can drift again. The drift has already happened: the confirm path has its own Intent. With one routine, the row and the confirm button for a method cannot start it differently. It also fixes the cast problem in one place instead of two.

The routine switches on the method number, so the numbers have to mean the same thing everywhere. Today 0, 1 and 2 are bare literals repeated in the type assignments and in the switch that builds the message. I am giving them names, VERIFY_FACE, VERIFY_GESTURE and VERIFY_FINGERPRINT, with the same values 0, 1 and 2. The type assignments, the message switch, the rows and the new routine all use those names. The values do not change, so every message still matches its method. The comment about face taking precedence in type also stays true.

The confirm button should start the one enabled method, which is exactly what type names in the single-method branch. The anonymous listener cannot capture type directly, because type is reassigned up to three times and so is not effectively final. I am taking a final copy, singleType, right after the three checks, and the confirm listener passes that to startVerification. This also removes the confirm listener's own fingerprint-then-gesture-then-face priority. That priority was the reverse of type's precedence, and it only gave the right answer because confirm is visible only when a single setting is non-empty. Its comment described exactly that, and it has to be rewritten.

Could confirm now start a different method than before? Confirm's row is shown only in the msysType == 1 branch, and there exactly one of the three settings is non-empty. For fingerprint-only, both old and new post fingerPrint on "zhiwenCheck". For face-only, both do nothing. For gesture-only, the only change is the launch, now openActivity. In the zero-method and multi-method branches the confirm row is set to GONE. singleType then holds whatever type ended as, VERIFY_FACE in the zero case, but it is never used because the button cannot be tapped.

The rows keep their meaning. The fingerprint row still posts on "zhiwenCheck" and leaves the dialog open. The gesture row still calls openActivity with (null, null, false) for an Activity context. The face row still does nothing. The rows are only shown in the multi-method branch. Their listeners are attached unconditionally, as before, and hidden rows cannot be tapped. The comment above the rows says the fingerprint result goes to an observer and the dialog stays open. I am rewording it to cover all three rows and the shared routine. The cast comment inside the gesture listener becomes false and goes away, replaced by the instanceof check and its explanation inside the routine.

Nothing else in the dialog moves. The password path still posts on "inputPwdSuccess" and dismisses once the input reaches KEY_WORD_LENGTH. Cancel and close still only dismiss. The toggle between method mode and password mode is untouched. The LiveEventBus channel names and the stored setting keys stay as they are, so observers and saved data are unaffected. Intent stays imported and is still used inside the routine. No other import is needed.

A test should pin down four cases. With only GestureOpen stored for the current user and an Activity context, tapping confirm should start GestureCheckQjqActivity with the same intent that tapping the gesture row produces in the fingerprint-plus-gesture layout. With only FingerPrint stored, tapping confirm should post that exact stored string on "zhiwenCheck" and leave the dialog showing. With only Face stored, tapping confirm should start no activity and post nothing. Calling the gesture path with a non-Activity context should start the screen with FLAG_ACTIVITY_NEW_TASK instead of throwing.

@@ -32,6 +32,14 @@
      * Default text length of 12 that PropertyHolder's constructor assigns to maxLength.
      */
     private static final int TEXT_SELECTOR_DEFAULT_LENGTH = 12;
+
+    /**
+     * Verification methods of the signing dialog. The values are the type numbers the dialog
+     * uses: face 0, gesture 1, fingerprint 2.
+     */
+    private static final int VERIFY_FACE = 0;
+    private static final int VERIFY_GESTURE = 1;
+    private static final int VERIFY_FINGERPRINT = 2;
 
     /**
      * Takes its message from a string resource id. Because the dialog is cancelable, the back key
@@ -205,20 +213,23 @@
         // msysType counts the enabled methods. type keeps the last enabled one in the order
         // fingerprint (2), gesture (1), face (0), so face wins; for example, fingerprint plus face
         // gives type 0. type is only read when exactly one method is enabled.
-        int type = 0;
+        int type = VERIFY_FACE;
         int msysType = 0;
         if (!StringUtils.isEmpty(fingerPrint)) {
             msysType++;
-            type = 2;//指纹
+            type = VERIFY_FINGERPRINT;//指纹
         }
         if (!StringUtils.isEmpty(shoushi)) {
             msysType++;
-            type = 1;//手势
+            type = VERIFY_GESTURE;//手势
         }
         if (!StringUtils.isEmpty(face)) {
             msysType++;
-            type = 0;//面容
-        }
+            type = VERIFY_FACE;//面容
+        }
+        // The confirm button starts exactly this method, so its listener needs a copy that does
+        // not change after this point.
+        final int singleType = type;
 
         //0: 都没开启
         if (msysType == 0) {
@@ -233,13 +244,13 @@
             keyWordView.setVisibility(View.GONE);
             String montent="";
             switch (type){
-                case 0:
+                case VERIFY_FACE:
                     montent="为了保证数据安全,请使用面容进行加签";
                     break;
-                case 1:
+                case VERIFY_GESTURE:
                     montent="为了保证数据安全,请使用手势进行加签";
                     break;
-                case 2:
+                case VERIFY_FINGERPRINT:
                     montent="为了保证数据安全,请使用指纹进行加签";
                     break;
             }
@@ -294,28 +305,27 @@
 
 
 
-        // Posts the stored fingerprint value on "zhiwenCheck" for an observer elsewhere. The
-        // dialog stays open.
+        // Each row starts its method through startVerification, the same routine the confirm
+        // button uses, so a method starts the same way whichever control the user taps. The
+        // dialog stays open; results arrive through the observers of the started method.
         fingerPrintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LiveEventBus.get("zhiwenCheck", String.class).post(fingerPrint);
+                startVerification(ctx, VERIFY_FINGERPRINT, fingerPrint);
             }
         });
 
         gestureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires ctx to be an Activity; any other Context throws
-                // ClassCastException when the gesture row is tapped.
-                GestureCheckQjqActivity.Companion.openActivity((Activity) ctx,null,null,false);
+                startVerification(ctx, VERIFY_GESTURE, fingerPrint);
             }
         });
 
         faceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                startVerification(ctx, VERIFY_FACE, fingerPrint);
             }
         });
 
@@ -332,24 +342,12 @@
         });
 
         final TextView confirmBtn = view.findViewById(R.id.confirm_btn);
-        // Chooses by priority fingerprint, then gesture, then face, the reverse of type's
-        // precedence. In the single-method mode where this row is visible, only one setting is
-        // non-empty, so the order does not change the result. The gesture path starts the activity
-        // with a plain Intent rather than openActivity.
+        // The confirm row is only visible when exactly one method is enabled, and singleType names
+        // that method. Confirm starts the method the message asks for, the same way its row would.
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isEmpty(fingerPrint)) {
-                    LiveEventBus.get("zhiwenCheck", String.class).post(fingerPrint);
-                }else{
-                    if (!StringUtils.isEmpty(shoushi)) {
-                        ctx.startActivity(new Intent(ctx, GestureCheckQjqActivity.class));
-                    }else{
-                        if (!StringUtils.isEmpty(face)){
-
-                        }
-                    }
-                }
+                startVerification(ctx, singleType, fingerPrint);
             }
         });
 
@@ -371,6 +369,33 @@
         });
         dialog.setContentView(view);
         return dialog;
+    }
+
+    /**
+     * Starts one verification method of the signing dialog. Fingerprint posts the stored value on
+     * "zhiwenCheck"; gesture opens GestureCheckQjqActivity through openActivity; face has no check
+     * wired up yet and does nothing.
+     */
+    private static void startVerification(Context ctx, int type, String fingerPrint) {
+        switch (type) {
+            case VERIFY_FINGERPRINT:
+                LiveEventBus.get("zhiwenCheck", String.class).post(fingerPrint);
+                break;
+            case VERIFY_GESTURE:
+                if (ctx instanceof Activity) {
+                    GestureCheckQjqActivity.Companion.openActivity((Activity) ctx,null,null,false);
+                } else {
+                    // openActivity needs an Activity. Any other Context can only start the screen
+                    // in a new task; without the flag startActivity throws.
+                    Intent intent = new Intent(ctx, GestureCheckQjqActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ctx.startActivity(intent);
+                }
+                break;
+            case VERIFY_FACE:
+            default:
+                break;
+        }
     }
 
     /**
